In the address picker dialog, the back key closes the whole dialog no matter how far the user has got. Someone who has chosen a province and a city and only wants to correct the city loses the dialog, although tapping the breadcrumb would have taken them back a step. The back key should go back one level at a time: from regions to cities, then from cities to provinces, with the breadcrumb kept in step. Only from the province list should it close the dialog as it does today. Breadcrumb taps and reported selections must stay unchanged.

The dialog is a small three-level navigator. Picking a province that has cities hides the province list and shows the city list; picking a city that has areas does the same for the region list. The way back exists only in the breadcrumb click handler: position 0 empties the breadcrumb and shows the provinces, position 1 drops the city crumb and shows the cities. The back key has no handling of its own here, so the framework default applies, which cancels a cancelable dialog whatever level is on screen.

Take a user who picks Zhejiang and then Hangzhou. The breadcrumb holds both names and the region list is visible. Today one press of back closes the dialog. With the new behaviour the first press removes the entry at index 1, leaving Zhejiang, and shows the cities. A second press empties the breadcrumb and shows the provinces, and a third reaches the framework default and closes the dialog. A user who has picked nothing yet sees no difference, because the first press already goes to that default.

I override onBackPressed rather than attach a key listener to the dialog. A key listener would have to tell key-down from key-up, and a screen that sets its own listener would silently replace mine. The override also lets me fall through to super at the province level, so the dialog's cancelable setting and any cancel listener keep working there. If a dialog is made non-cancelable, back still walks up the levels and then simply does nothing at the top.

The two step-back actions must be identical whether they come from the breadcrumb or the key, because the crumbs and the visible list have to agree. If back changed only the list, the next city pick would append a second city crumb at index 2, and no case handles that position. So I move each action into a method, backToProvinces and backToCities, and call it from both places. The breadcrumb cases keep their order and effect: the crumb goes first, then the visibility changes.

To know the current level I can either keep a counter or ask which list is visible. A counter would be a second record of something the views already hold, and every transition would have to maintain it. I prefer to read visibility, testing regions first and cities second. That only works if the initial state is certain, and the starting visibility otherwise comes from the layout. The layout probably hides the two deeper lists already, but I set the state explicitly in the constructor so that the first back press cannot mistake an empty list for a level.

Visibility is currently written out as three calls in each of four places. Since back now depends on exactly one list being visible, I put that rule in one method, showList, which shows the list it is given and hides the other two. The province and city clicks use it as well, with the same results as before: after a province pick only the cities are visible, after a city pick only the regions.

Both screens that use this dialog keep it in a field and pass only a context and a callback, so they compile and receive the same values as before. Stepping back never invokes the callback, just as the breadcrumb does not. If a screen shows the same instance again after a selection was made at the region level, the dialog probably still stands at that level, and back then walks up from there before closing. That follows from the rule and seems acceptable to me.

A test should pin down the sequence of three presses from the region list: cities visible with one crumb, provinces visible with none, then dismissed. It should also step back from regions, pick another city and check that the breadcrumb holds exactly two names, the second being the new city. A last case should press back on a freshly opened dialog and expect it to close at once, and all of them should confirm that the callback stays silent while stepping back.

@@ -92,6 +92,8 @@
         initAreaDatas();
 
         provinceInfoAdapter.addAll(chinaAddressList);
+        // onBackPressed reads the current level from the visible list, so the start is set here.
+        showList(provinceRecycler);
         cityAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -100,18 +102,12 @@
                     case 0:
                         // Going back to provinces drops both crumbs; the stored names stay until
                         // the next pick overwrites them.
-                        cityAdapter.removeAll();
-                        provinceRecycler.setVisibility(View.VISIBLE);
-                        cityRecycler.setVisibility(View.GONE);
-                        regionRecycler.setVisibility(View.GONE);
+                        backToProvinces();
                         break;
                     case 1:
                         // Drops only the city crumb, so the next city pick appends at index 1
                         // again while the province crumb stays at 0.
-                        cityAdapter.remove(1);
-                        provinceRecycler.setVisibility(View.GONE);
-                        cityRecycler.setVisibility(View.VISIBLE);
-                        regionRecycler.setVisibility(View.GONE);
+                        backToCities();
                         break;
                 }
             }
@@ -126,9 +122,7 @@
                     // Appended to an empty breadcrumb, so the province lands at index 0, which the
                     // case 0 handler relies on.
                     cityAdapter.add(firstCity);
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.VISIBLE);
-                    regionRecycler.setVisibility(View.GONE);
+                    showList(cityRecycler);
                     cityInfoAdapter.clear();
                     // Indexes chinaAddressList with the adapter position; this matches only
                     // because the province adapter was filled with that same list in the same
@@ -157,9 +151,7 @@
                     // Lands at breadcrumb index 1, the entry the case 1 handler removes when the
                     // user steps back.
                     cityAdapter.add(secondCity);
-                    provinceRecycler.setVisibility(View.GONE);
-                    cityRecycler.setVisibility(View.GONE);
-                    regionRecycler.setVisibility(View.VISIBLE);
+                    showList(regionRecycler);
                     regionInfoAdapter.clear();
                     // Takes the areas from the clicked city item itself, unlike the province step,
                     // which goes back to chinaAddressList.
@@ -202,6 +194,40 @@
     }
 
     /**
+     * Steps back one level, like a tap on the breadcrumb; only from the province list does the
+     * back key close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if(regionRecycler.getVisibility() == View.VISIBLE){
+            backToCities();
+        }else if(cityRecycler.getVisibility() == View.VISIBLE){
+            backToProvinces();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void backToProvinces(){
+        cityAdapter.removeAll();
+        showList(provinceRecycler);
+    }
+
+    private void backToCities(){
+        cityAdapter.remove(1);
+        showList(cityRecycler);
+    }
+
+    /**
+     * Shows the given level's list and hides the other two.
+     */
+    private void showList(RecyclerView list){
+        provinceRecycler.setVisibility(list == provinceRecycler ? View.VISIBLE : View.GONE);
+        cityRecycler.setVisibility(list == cityRecycler ? View.VISIBLE : View.GONE);
+        regionRecycler.setVisibility(list == regionRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Parses assets/china_address.json as UTF-8 into a List of ChinaAddress with Gson;
      * try-with-resources closes the reader and stream even on failure. On IOException the trace is
      * printed and chinaAddressList keeps its prior value.
